The guide screen gives no sign of how many pages it holds or which one is showing. Readers only see full-window images, and on a multi-page guide that swallows the back key by default they cannot tell how far they are from the end. We want a row of small markers along the bottom, one per page, with the current page highlighted. It should follow both swipes and taps, and leave a single-page guide unchanged. Whatever the guide already does when its page changes must keep working exactly as it does now.

Right now the activity builds a transparent RelativeLayout, adds one ViewPager that fills it, and attaches a GuidePageChangeListener through setOnPageChangeListener. The pages come from the int array in the "imageIds" extra. Nothing else is on screen. noBack defaults to true, and StartActivity passes true explicitly, so on a typical guide the user cannot leave with back. They get no cue about how many pages are left, and onClick simply advances one page at a time. Because the layout is a RelativeLayout and only the pager is in it, there is already room to overlay an indicator without restructuring the screen.

The indicator needs one marker per page. The page count is clearly tied to imageIds, since GuidePagerAdapter reads that array to show each page. I will size the indicator from imageIds.length, which probably matches the adapter's count. If the array is null or has fewer than two entries, a row of markers tells the user nothing, so in that case I build no indicator at all and leave the dots field null. That null then serves as the signal that there is nothing to update.

The harder part is keeping the markers in step with the pager. The pager takes its listener through setOnPageChangeListener, which holds exactly one listener, and that slot is already used by GuidePageChangeListener. I must not lose whatever that listener does, for instance reacting when the last page is reached. The code itself suggests two ways forward. One is to teach GuidePageChangeListener about the indicator. The other is to register the indicator separately. The first spreads indicator handling into another class that only receives the activity, and the second is not possible with a single-slot setter.

So I keep GuidePageChangeListener as the real listener and wrap it. addPageListener will create it as before, hold it as a ViewPager.OnPageChangeListener, and install an anonymous OnPageChangeListener. That wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. In onPageSelected it also calls updateIndicator with the new position. It must already implement that interface, because it is handed to setOnPageChangeListener today. It forwards first and updates second, so the existing listener sees every event in the same order and with the same arguments as now. The comment in onCreate that addPageListener must run after setupViews stays true, because the wrapper still attaches to the pager that setupViews creates.

For the markers I use plain Views inside a horizontal LinearLayout centred with Gravity.CENTER_HORIZONTAL. The LinearLayout gets RelativeLayout.LayoutParams of -1 by -2 (match width, wrap height), aligned to the parent bottom with a bottom margin. Each dot is a square View with fixed LinearLayout.LayoutParams and left and right margins. Sizes are given in dp as constants and converted with the display density, rounding with + 0.5f, so the dots look the same on different screens. The colours are Color.WHITE for the current page and Color.GRAY for the rest, applied with setBackgroundColor. The file already uses Color and setBackgroundColor, and this avoids drawable APIs whose availability depends on the platform level.

The indicator is added to rrLayout after the pager, so it draws on top of the images. The LinearLayout and its dots have no click listeners and are not clickable, so touches on them should fall through to the pager beneath. That should keep both swiping and the tap-to-advance behaviour in onClick working near the bottom edge.

One edge case is the initial state. ViewPager does not call onPageSelected for the first page when the adapter is set, so without extra work every dot would start grey. addIndicator therefore ends by calling updateIndicator(pager.getCurrentItem()), which is 0 on a fresh pager. That lights the first dot. It has to run after the pager exists, and it does, because addIndicator is called from setupViews right after rrLayout.addView(pager).

Another edge case is the last page. onClick calls setCurrentItem(getCurrentItem() + 1, true), and ViewPager clamps the index. So a tap on the last page leaves the item unchanged and, as far as I know, does not fire onPageSelected again. The dots stay as they are, which is correct. updateIndicator returns early when dots is null, so a one-page or missing-array guide never touches the array even if a selection event arrives.

Two examples. Take imageIds of length 3. Today the screen shows the first image and nothing else. After the change, three dots appear at the bottom, the first white and the others grey. A tap calls setCurrentItem(1, true), onPageSelected(1) reaches GuidePageChangeListener first, and then the second dot turns white and the first grey. A swipe back to page 0 does the reverse. Now take imageIds of length 1. Both today and after the change, the user sees only the single image, because addIndicator returns before building anything.

Other parts of the file need small updates too. The class header comment should say that a row of dots marks the current page when there is more than one. Gravity and LinearLayout need imports. A dots field and a handful of size and colour constants sit next to the existing fields. putGuideExtras, the static accessors, the extras read in onCreate, and the back-key handling are untouched, so StartActivity and the test drivers that fetch the pager through getPager keep getting the same pager.

A test should check several things. A three-page guide has a child after the pager in the root layout with three dots, the first one highlighted. After pager.setCurrentItem(2), only the third dot is highlighted. A one-page guide has only the pager in its root layout. A test should also confirm that GuidePageChangeListener still receives onPageSelected, so whatever it does at the end of the guide still happens.

@@ -2,7 +2,8 @@
  * Shows a full-window pager of guide images chosen by intent extras. putGuideExtras writes the
  * extras that onCreate reads. The adapter and page listener get the activity, and through the
  * static accessors its pager, image ids and back flag. The back key is swallowed while noBack is
- * set, and each click moves to the next page.
+ * set, and each click moves to the next page. When there is more than one page, a row of dots at
+ * the bottom marks the current page.
  */
 package com.zenravio.yule;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import unnamed.GuidePageChangeListener;
@@ -30,6 +33,14 @@
 	private boolean noBack = true;
 	private boolean noPadding = false;
 	private ViewPager pager;
+	/** One dot per guide page; null when there are fewer than two pages. */
+	private View[] dots;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.GRAY;
 
 	public static ViewPager getPager(GuideActivity activity) {
 		return activity.pager;
@@ -84,10 +95,31 @@
 		pager.setAdapter(adapter);
 		pager.setBackgroundColor(Color.TRANSPARENT);
 		rrLayout.addView(pager);
+		addIndicator(rrLayout);
 	}
 
 	private void addPageListener() {
-		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		final ViewPager.OnPageChangeListener guideListener = new GuidePageChangeListener(this);
+		// The pager holds a single listener, so the guide listener is wrapped and every event is
+		// forwarded to it before the dots are updated.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				guideListener.onPageSelected(position);
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				guideListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	@Override
@@ -107,4 +139,45 @@
 		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 	}
 
+	private void addIndicator(RelativeLayout parent) {
+		if (imageIds == null || imageIds.length < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT: a full-width row along the bottom edge.
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(-1, -2);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.bottomMargin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+		indicator.setLayoutParams(indicatorParams);
+
+		dots = new View[imageIds.length];
+		for (int i = 0; i < dots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			dot.setLayoutParams(dotParams);
+			indicator.addView(dot);
+			dots[i] = dot;
+		}
+		parent.addView(indicator);
+		// The pager reports no selection for its first page, so the start state is set here.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
 }
